Building the request URL in OiigRequest takes more machinery than the result needs. Every request object runs a fixed parameter name through URL encoding and stores the outcome, although encoding never alters that name. The method that builds the URL spells out nearly the same append twice, and its description claims that the request's parameters are appended when only the request id is. Please simplify this so that the class holds only state that differs between requests and the descriptions are true. The URLs produced and the starting state of a new request must stay exactly as they are.

The class keeps three private fields: m_v for the parameters, m_id for the request id and m_rqsId for the name under which the id travels in the query string. The first two really belong to a single request. The third does not. The constructor fills it from REQUEST_ID, a compile-time constant, so every instance computes and carries the same string.

The computation also does nothing. URLEncoder leaves letters, digits and hyphens alone, and "OSPUB-REQUEST-ID" consists of letters and hyphens only. The comment in the constructor says as much: encoding leaves the name unchanged. So there is a field, an import and a call to the one-argument encode, which the Java library marks as deprecated, all to arrive at the constant we started from.

getQueryString has a similar excess. It declares encodedQuery as null, builds a StringBuffer, and then branches on whether the URL already contains a question mark. Both branches append p_url and then one character, and that character is the only difference between them. Afterwards the buffer is copied into encodedQuery, which is returned on the next line. The real decision is a choice between "?" and "&", and it is hard to spot among the braces.

The description above that method is also wrong. It says the request's parameters are appended to the URL, while a comment further down in the body says that only the request id is appended and that nothing from m_v goes into the query string. The body agrees with the lower comment. Someone who reads only the description would expect parameters in the URL, so I want the true statement to stand where callers look first.

My plan is to write REQUEST_ID directly into the query string and drop m_rqsId along with the import. The separator becomes one conditional expression, and the return value is a plain concatenation of the URL, the separator, the name, an equals sign and getID(). I keep the call to getID() instead of reading m_id, because the method is public and overridable and the present code goes through it too.

One alternative is to keep the encoded name but make it a static field, so that it is computed once. That would cure the repetition per instance, yet it would still leave an encoding step with no effect and a second name for the same value. The argument in its favour is safety if the constant ever changes to something that needs escaping. I would sooner cover that with a comment on REQUEST_ID saying that it is written without encoding and must hold only characters that are safe in a URL. A parameter name the server has to recognise is unlikely to change casually anyway.

Once the encoding is gone, the constructor only assigns two starting values. Those fit in the field declarations, so the explicit constructor can go. The class is public, so the default constructor the compiler supplies is public as well, and subclasses chain to it just as before. Field initialisers run before any subclass constructor body, which matters because OiigXmlRequest calls setID with the id it receives and adds elements to the vector from getParametersVector(). Both find the same state as today.

One detail deserves a check: m_id would be initialised from RQS_NOT_DEFINED, which is declared a few lines below it. That is legal, because the ordering restriction concerns static initialisers reading later static fields, and here an instance field reads a static constant. The constructor's remark that the id stays at -1 until setID is called is still worth having, so I move its meaning to the constant itself. Neither field can become final, since setID and the setter for the parameters both replace them.

Take "/pub" on a request whose id is 104. Today indexOf returns -1, the first branch appends "/pub" and "?", and the name and id follow, giving "/pub?OSPUB-REQUEST-ID=104". In the new form the separator is "?" and the concatenation gives the same text. For "/pub?a=1" the question mark is found, the separator is "&", and both forms give "/pub?a=1&OSPUB-REQUEST-ID=104".

The odd inputs keep their present treatment as well. "/pub?" yields "/pub?&OSPUB-REQUEST-ID=104" in both versions, because the test asks only whether a question mark occurs anywhere. A null URL still fails with a NullPointerException at the indexOf call, before anything is built. A request whose id was never set still sends -1. I do not want to tidy any of these here, since the server reads these URLs and the aim is to leave them untouched.

No caller has to change. REQUEST_ID and the RQS constants keep their names and values, getQueryString keeps its signature, and m_rqsId is private, so no other class can depend on it. OiigXmlRequest passes the publishing server URL to getQueryString and receives the same string as before. Nothing on the wire differs.

A test should use a small concrete subclass and pin down the exact strings for a URL without a query and one that already has one, each with a known id. It should also check that a fresh instance reports RQS_NOT_DEFINED from getID() and 0 from getCount(), which guards the move of the starting values. A last useful case puts an element into the parameters vector and asserts that the URL is unaffected, because that is what the corrected description now promises.

@@ -1,7 +1,6 @@
 package oracle.sysman.oii.oiig;
 
 import java.io.InputStream;
-import java.net.URLEncoder;
 import java.util.Vector;
 
 /**
@@ -13,12 +12,17 @@
 	/**
 	 * Request parameters, whose size getCount returns.
 	 */
-	private Vector m_v;
-	private int m_id;
-	private String m_rqsId;
+	private Vector m_v = new Vector();
+	private int m_id = RQS_NOT_DEFINED;
 
+	/**
+	 * Name of the query parameter that carries the request id. getQueryString
+	 * writes it without encoding, so it must hold only characters that are
+	 * safe in a URL, such as letters and hyphens.
+	 */
 	public static final String REQUEST_ID = "OSPUB-REQUEST-ID";
 
+	/** The id of a request until setID is called */
     public static final int RQS_NOT_DEFINED = -1;
 
 	/** A basic Handshaking Request */
@@ -59,15 +63,6 @@
 	 */
     public static final int RQS_GET_NOTIF_CONTS_JS = 109;
 
-    public OiigRequest()
-	{
-        // The id stays -1 until setID is called.
-        m_id = RQS_NOT_DEFINED;
-		m_v = new Vector();
-		// The name has only letters and hyphens, so encoding leaves it unchanged.
-		m_rqsId = URLEncoder.encode(REQUEST_ID);
-	}
-
 	public int getID() {return m_id;}
 	public void setID(int id) { m_id = id; }
 
@@ -91,26 +86,16 @@
 	public abstract InputStream sendRequest(String p_url)
 			throws OiigSendRequestFailException;
 
-	/** Appends the request's parameters to the given URL */
+	/**
+	 * Appends the request id to the given URL. The request's parameters are
+	 * not added to the query string.
+	 */
 	public String getQueryString(String p_url)
 	{
-		String encodedQuery = null;
-		StringBuffer buf = new StringBuffer();
 		// "/pub" becomes "/pub?OSPUB-REQUEST-ID=104", and "/pub?a=1" becomes
 		// "/pub?a=1&OSPUB-REQUEST-ID=104".
-		if(p_url.indexOf("?") == -1)
-		{
-			buf.append(p_url).append("?");
-		}
-		else
-		{
-			buf.append(p_url).append("&");
-		}
-		// Only the request id is appended here. Parameters from m_v are not added to the query
-		// string.
-		buf.append(m_rqsId).append("=").append(getID());
-		encodedQuery = buf.toString();
-		return encodedQuery;
+		String separator = (p_url.indexOf("?") == -1) ? "?" : "&";
+		return p_url + separator + REQUEST_ID + "=" + getID();
 	}
 
 } // End of OiigRequest
